In BillListRepositoryImpl, the mapping in fetchBillList does too much in one block. Cleaning, parsing, rounding and formatting of the amount sit between the date handling and the building of each BillItem, and the converter is reached through extra local aliases. Make the mapping short enough to read at a glance, with the amount rules kept together and separate. Every returned value and text must stay the same.

The lambda passed to response.billList.map currently handles several concerns in a row. It takes dateConverter from a local alias called converter, parses the date, strips whitespace from bill.totalAmount, converts the text to a BigDecimal with a fallback to zero, rounds it, formats it into a string resource, and only then builds the BillItem. The amount takes up most of those lines and leaves two similar locals, amount and scaledAmount, in the same scope. Passing the unrounded one to BillItem by mistake would compile without complaint.

I want to move the amount work into two private functions. parseAmount takes the raw text and returns the rounded BigDecimal, so the whitespace rule, the zero fallback and the HALF_DOWN rounding sit in one place with their comments. formatAmount takes that rounded value and produces the display text. The lambda then holds a single amount, which is already rounded. The converter alias only renames billListConverter, so it can go, and dateConverter can be read once before the loop instead of once per bill.

I considered extracting the whole conversion from a raw bill to a BillItem. That function would have to name the raw bill's type in this class, and it would still mix the date and amount steps, so it would mostly relocate the long block. I also considered moving the amount logic into BillListConverter, but that widens another class for a rule that only this mapping needs here. Keeping both functions private leaves the public surface alone: SelfEmployedComponents constructs this class and BillPageLoader receives it, and neither has to change.

The results should be identical. For a totalAmount of "1 250.126", the present code strips the space, parses 1250.126 and rounds it to 1250.13; parseAmount performs the same calls in the same order and returns 1250.13. For "abc", toBigDecimalOrNull gives null, the fallback supplies BigDecimal.ZERO, and setScale turns that into 0.00 both before and after. A tie such as "10.125" still becomes 10.12, because the rounding mode does not change. The formatted text still comes from R.string.semp_bill_list_amount with AmountFormat.DEFAULT, applied to the rounded value. I leave the return type of formatAmount inferred, so it stays exactly what getString returns and what BillItem accepts today.

One small difference is that dateConverter is now read even when the server returns an empty list, and only once for a longer one. It is probably a plain property, so this should have no effect, but that is worth checking in BillListConverter. A test through fetchBillList should pin down the three amounts above, checking both the numeric value and the formatted text of each item, and should also cover an empty billList with hasMore passed through.

@@ -38,7 +38,6 @@
         productType: String?,
         statusFilter: String?
     ): BillListPage = withContext(dispatchers.ioDispatcher()) {
-        val converter = billListConverter
         // The repository takes product type and status before the dates, so the arguments are
         // reordered relative to this method's own order.
         val response = repository.getBillList(
@@ -50,22 +49,15 @@
             dateForTo
         )
 
+        val dateConverter = billListConverter.dateConverter
         val items = response.billList.map { bill ->
-            val dateConverter = converter.dateConverter
             val date = dateConverter.parseDate(bill.createDate)
-            // Unparseable amounts fall back to zero.
-            val amount = bill.totalAmount.filterNot { it.isWhitespace() }.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // HALF_DOWN to two places turns 10.125 into 10.12 and 10.126 into 10.13.
-            val scaledAmount = amount.setScale(2, RoundingMode.HALF_DOWN)
-            val formattedAmount = converter.resourceManager.getString(
-                R.string.semp_bill_list_amount,
-                AmountFormat.format(scaledAmount, AmountFormat.DEFAULT)
-            )
+            val amount = parseAmount(bill.totalAmount)
             BillItem(
                 bill.id,
                 bill.goodsNamesCompact,
-                scaledAmount,
-                formattedAmount,
+                amount,
+                formatAmount(amount),
                 BillListConverter.toStatus(bill.billStatus.status, bill.billStatus.title),
                 DateTimeFormatting.formatToTime(date.time),
                 dateConverter.formatDate(date),
@@ -91,4 +83,18 @@
         // The loader receives this repository, and its load runs on the IO dispatcher.
         BillPageLoader(this@BillListRepositoryImpl).load()
     }
+
+    // Ignores whitespace in the raw text and rounds to two places.
+    private fun parseAmount(rawAmount: String): BigDecimal {
+        // Unparseable amounts fall back to zero.
+        val amount = rawAmount.filterNot { it.isWhitespace() }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // HALF_DOWN to two places turns 10.125 into 10.12 and 10.126 into 10.13.
+        return amount.setScale(2, RoundingMode.HALF_DOWN)
+    }
+
+    // Expects an amount that is already rounded by parseAmount.
+    private fun formatAmount(amount: BigDecimal) = billListConverter.resourceManager.getString(
+        R.string.semp_bill_list_amount,
+        AmountFormat.format(amount, AmountFormat.DEFAULT)
+    )
 }
